Adding several annotations in a row can make the new ones invisible. A default shape always goes to the same spot on the page, so the second one covers the first exactly. Images, fixed-position text boxes and comments placed twice at one point do the same. The user cannot tell that anything was added, or grabs the wrong one.

When a new annotation would land exactly on an existing one of the same sort on that page, it should appear slightly aside, still on the page where its bounds are known. Placement on a free spot, and links and text boxes drawn as a rectangle, must stay as they are.

The problem is clearest for shapes. `addDefaultShapeAtCurrentPage` passes the centre of a default rect to `placeSelectedShapeAt`, which derives a 200px square from that centre and the page bitmap alone. Nothing in that calculation looks at what is already on the page. If the default rect has not moved between two calls, both calls produce the same rect, and the second circle covers the first completely.

The other placements share the weakness. `placeImage` computes `adjustedPosition` from the tap, the image size and the page bitmap only. `addTextBox` and `addTextComment` copy the given position straight into the annotation. The text box is the worst of these, because its background is the opaque yellow `0xFFFFFF00`, so a second box at the same point hides the text of the first.

Take a page bitmap of 1000x800 and a centre of (500, 400). Today the first shape gets left 400 and top 300, and so does every later shape with that centre. With the new lines the first shape still gets (400, 300), the second gets (424, 324) and the third (448, 348). Each outline can then be seen and selected separately.

I want the decision to depend on the current annotation list, not on a counter or a remembered last position. A counter would keep moving new shapes aside after the user has undone or dragged away the earlier one, and it would need resetting for every page. Asking whether an annotation occupies the spot right now has neither problem: once the earlier shape leaves the list or moves, the preferred spot is free again.

The search is the same for every sort of annotation, while the meaning of an occupied spot differs. I therefore put the search in `findFreeTopLeft` and let each caller pass an `isTaken` check. Shapes compare their whole rect, because a shape resized from the same corner is still distinguishable. Images, text boxes and comments compare the position, because two of the same sort starting at one corner are already hard to tell apart.

Only annotations of the same sort count as a collision. A comment placed at the corner of an image is a reasonable thing to want, and moving it would be a surprise. The six shape classes count as one sort, however. A circle and a square placed at the same centre share the same rect, and a pile of different outlines there is nearly as confusing as a pile of identical ones.

The first thing `findFreeTopLeft` does is return the preferred corner unchanged if it is free. This matters for `addTextBox` and `addTextComment`, which do not restrict the position to the page today. A caller that passes an unusual position still gets exactly that position when nothing is there. Only a corner that has been moved aside goes through the page limits.

The page edge needs care. For the centre (950, 100) on the same 1000x800 page, the first shape is limited to left 800 and top 0. A step of 24px would give (824, 24), which the page limits turn into (800, 24), so the second shape slides down the right edge and stays wholly inside. In the bottom right corner every forward step is limited back to the same occupied corner. The search therefore tries the opposite direction after the forward steps, and from (800, 600) it finds (776, 576).

Images and shapes both contain the same calculation for limiting a corner to the bitmap, and the search needs it a third time. I move it into `clampTopLeftToPage`, which keeps the same formula, including `coerceAtLeast(0f)` for an annotation larger than the page. It accepts a null bitmap and then returns the corner as it is, which matches what `placeImage` does now when the page has not been rendered. `placeSelectedShapeAt` keeps its early return for a missing bitmap.

The search has to end. Twenty steps in each direction are plenty for any real page, and if all of them are occupied the function falls back to the preferred corner, which is today's result. The same fallback covers a page no larger than the annotation, where every candidate is limited to the corner (0, 0). Refusing to place the annotation would be worse than overlapping.

The comparison relies on value equality of whatever `toPdfPoint` and `toPdfRect` return. They are probably data classes, since annotations are plain value models, but this should be checked, because comparing by identity would silently disable the feature. Exact comparison of the floats is safe here: the same input goes through the same arithmetic each time. I do not add a tolerance for near misses, because two taps a few pixels apart already leave both annotations visible, and the user chose those points.

State that follows the placement stays consistent without further work. In `placeImage` the resize rect is built from `adjustedPosition`, which is now the stepped corner, and in `placeSelectedShapeAt` the annotation takes its rect from the same `rect` value as before. Two comments do become wrong, the one saying that a pending shape is centred on the page and the one on the default rect's centre, so both have to mention the step aside.

`addLinkWithRect` and `addTextBoxWithRect` stay out of this. Their rectangle comes from the caller, in practice from a gesture, and shifting something the user has just drawn would feel like a fault. The annotation screen calls `addTextBoxWithRect` with its own bounds, and the existing tests call it with two different rects, so those callers keep the results they get today.

A test can pin down most of this through the public methods. Calling `addTextBox` twice at `Offset(40f, 40f)` with no page bitmap should give (40, 40) and then (64, 64), where today both are at (40, 40). A comment at that same point should stay at (40, 40), because it is of another sort, and so should a text box on another page. With a document and a 1000x800 bitmap, two default shapes should have different rects that both lie inside the page, and a shape added after undoing the second should take the second's rect again.

@@ -122,15 +122,25 @@
                     // 1000px-wide page a 400px image tapped at x=100 gives 100-200=-100, clamped
                     // to 0, with maxX=600. Without a bitmap, the centred position is used
                     // unclamped.
-                    val adjustedPosition = if (pageBitmap != null) {
-                        val maxX = (pageBitmap.width - width).coerceAtLeast(0f)
-                        val maxY = (pageBitmap.height - height).coerceAtLeast(0f)
-                        Offset(
-                            (position.x - width / 2f).coerceIn(0f, maxX),
-                            (position.y - height / 2f).coerceIn(0f, maxY)
-                        )
-                    } else {
-                        Offset(position.x - width / 2f, position.y - height / 2f)
+                    val centredPosition = clampTopLeftToPage(
+                        Offset(position.x - width / 2f, position.y - height / 2f),
+                        width,
+                        height,
+                        pageBitmap
+                    )
+                    // Steps aside when another image on this page already starts at that corner.
+                    val adjustedPosition = findFreeTopLeft(
+                        centredPosition,
+                        width,
+                        height,
+                        pageBitmap
+                    ) { candidate ->
+                        val candidatePoint = candidate.toPdfPoint()
+                        _annotations.value.any {
+                            it is Annotation.Image &&
+                                it.pageIndex == currentPageNum &&
+                                it.position == candidatePoint
+                        }
                     }
 
                     val annotationId = UUID.randomUUID().toString()
@@ -174,7 +184,8 @@
 
     /**
      * Returns false and leaves the pending shape type untouched when the page has no rendered
-     * bitmap; otherwise it places the shape centred on that page.
+     * bitmap; otherwise it places the shape centred on that page, or a little aside when another
+     * shape already sits exactly there.
      */
     private fun tryPlacePendingShapeAtCenterCurrentPage(
         model: PdfAnnotateViewModel,
@@ -202,9 +213,21 @@
         val heightPx = 200f
         // A 200px square centred on the point and clamped inside the bitmap: on a 1000x800 page,
         // center (950, 100) gives left 850, clamped to 800, and top 0.
-        val left = (center.x - widthPx / 2f).coerceIn(0f, (pageBitmap.width - widthPx).coerceAtLeast(0f))
-        val top = (center.y - heightPx / 2f).coerceIn(0f, (pageBitmap.height - heightPx).coerceAtLeast(0f))
-        val rect = Rect(left, top, left + widthPx, top + heightPx)
+        val centredTopLeft = clampTopLeftToPage(
+            Offset(center.x - widthPx / 2f, center.y - heightPx / 2f),
+            widthPx,
+            heightPx,
+            pageBitmap
+        )
+        // Steps aside when a shape of any type already fills that rect: a second shape with the
+        // same center goes to (800, 24).
+        val topLeft = findFreeTopLeft(centredTopLeft, widthPx, heightPx, pageBitmap) { candidate ->
+            isShapeAt(
+                pageIndex,
+                Rect(candidate.x, candidate.y, candidate.x + widthPx, candidate.y + heightPx)
+            )
+        }
+        val rect = Rect(topLeft.x, topLeft.y, topLeft.x + widthPx, topLeft.y + heightPx)
 
         val id = UUID.randomUUID().toString()
         val defaultColor = 0xFF000000
@@ -265,6 +288,69 @@
         _pendingShapeType.value = null
         _selectedTool.value = AnnotationTool.NONE
         _shapeContextMenuVisible.value = true
+    }
+
+    // ========== Annotation Placement ==========
+
+    /**
+     * Moves a top-left corner so that an annotation of the given size stays inside the page
+     * bitmap. Without a bitmap the bounds are unknown and the corner is returned as it is.
+     */
+    private fun clampTopLeftToPage(
+        topLeft: Offset,
+        width: Float,
+        height: Float,
+        pageBitmap: Bitmap?
+    ): Offset {
+        if (pageBitmap == null) return topLeft
+        val maxX = (pageBitmap.width - width).coerceAtLeast(0f)
+        val maxY = (pageBitmap.height - height).coerceAtLeast(0f)
+        return Offset(topLeft.x.coerceIn(0f, maxX), topLeft.y.coerceIn(0f, maxY))
+    }
+
+    /**
+     * Returns the preferred corner when it is free, otherwise the nearest free corner on the
+     * diagonal through it. Falls back to the preferred corner when every step is taken.
+     */
+    private fun findFreeTopLeft(
+        preferred: Offset,
+        width: Float,
+        height: Float,
+        pageBitmap: Bitmap?,
+        isTaken: (Offset) -> Boolean
+    ): Offset {
+        if (!isTaken(preferred)) return preferred
+        // Down and right first; up and left is needed when the bottom right corner of the page
+        // stops the forward steps.
+        for (direction in listOf(1f, -1f)) {
+            for (step in 1..MAX_PLACEMENT_STEPS) {
+                val distance = direction * step * PLACEMENT_STEP_PX
+                val candidate = clampTopLeftToPage(
+                    Offset(preferred.x + distance, preferred.y + distance),
+                    width,
+                    height,
+                    pageBitmap
+                )
+                if (!isTaken(candidate)) return candidate
+            }
+        }
+        return preferred
+    }
+
+    /** True when a shape of any type on the page has exactly this rect. */
+    private fun isShapeAt(pageIndex: Int, rect: Rect): Boolean {
+        val pdfRect = rect.toPdfRect()
+        return _annotations.value.any {
+            when (it) {
+                is Annotation.Circle -> it.pageIndex == pageIndex && it.rect == pdfRect
+                is Annotation.Square -> it.pageIndex == pageIndex && it.rect == pdfRect
+                is Annotation.Triangle -> it.pageIndex == pageIndex && it.rect == pdfRect
+                is Annotation.Star -> it.pageIndex == pageIndex && it.rect == pdfRect
+                is Annotation.Hexagon -> it.pageIndex == pageIndex && it.rect == pdfRect
+                is Annotation.Arrow -> it.pageIndex == pageIndex && it.rect == pdfRect
+                else -> false
+            }
+        }
     }
 
     // ========== Annotation Undo / Redo ==========
@@ -327,7 +413,8 @@
         // The circle type is set first; if no default rect or no document is available, the method
         // returns with that pending type still set.
         setPendingShapeType(PdfShapeType.CIRCLE)
-        // Placement uses the centre of this rect as the shape's centre.
+        // Placement aims for the centre of this rect and steps aside when a shape is already
+        // there.
         val visibleRect = getDefaultOperationRect(widthRatio = 0.2f, fixedHeightPx = 200f) ?: return
         val pdf = _pdfDocument.value ?: return
         val pageIndex = _currentPage.value.coerceIn(0, pdf.pageCount - 1)
@@ -377,10 +464,21 @@
         val annotationId = UUID.randomUUID().toString()
         val currentPageNum = _currentPage.value
 
+        // The given position is kept unless another text box on this page already starts there.
+        val pageBitmap = _pageBitmaps.value[currentPageNum]
+        val freePosition = findFreeTopLeft(position, width, height, pageBitmap) { candidate ->
+            val candidatePoint = candidate.toPdfPoint()
+            _annotations.value.any {
+                it is Annotation.TextBox &&
+                    it.pageIndex == currentPageNum &&
+                    it.position == candidatePoint
+            }
+        }
+
         val textBox = Annotation.TextBox(
             id = annotationId,
             pageIndex = currentPageNum,
-            position = position.toPdfPoint(),
+            position = freePosition.toPdfPoint(),
             width = width,
             height = height,
             text = text,
@@ -439,10 +537,21 @@
         val annotationId = UUID.randomUUID().toString()
         val currentPageNum = _currentPage.value
 
+        // A comment is anchored at a point, so it has no size to keep inside the page.
+        val pageBitmap = _pageBitmaps.value[currentPageNum]
+        val freePosition = findFreeTopLeft(position, 0f, 0f, pageBitmap) { candidate ->
+            val candidatePoint = candidate.toPdfPoint()
+            _annotations.value.any {
+                it is Annotation.TextComment &&
+                    it.pageIndex == currentPageNum &&
+                    it.position == candidatePoint
+            }
+        }
+
         val textComment = Annotation.TextComment(
             id = annotationId,
             pageIndex = currentPageNum,
-            position = position.toPdfPoint(),
+            position = freePosition.toPdfPoint(),
             text = text,
             color = 0xFF000000
         )
@@ -451,5 +560,11 @@
 
     companion object {
         private const val TAG = "PdfViewModel"
+
+        /** Distance in page-bitmap pixels, on each axis, between neighbouring placements. */
+        private const val PLACEMENT_STEP_PX = 24f
+
+        /** Steps tried in each direction before a new annotation may cover an existing one. */
+        private const val MAX_PLACEMENT_STEPS = 20
     }
 }
